Tapping a button in the strip behind an editor row marks the row as not swiped, but the row stays pushed aside with its buttons exposed until something else redraws it. What the user sees and what the row reports about itself disagree in the meantime. When closeButtons is called on an open row, the row should visibly slide shut, and the area behind it should be hidden once the slide is over. A row that leaves the screen halfway must not come back half open. Calling it on a row that is already closed should still do nothing visible.

closeButtons does one thing today: it sets isSwiped to false. Its own comment says that it changes no views. The name promises more than that, and the header says subclasses call it before acting on a button click, which is exactly when the user is looking at an open row. After the call the holder claims to be closed while containerLayout is still shifted and flBehindViews is still visible.

The adapter papers over this on its own schedule. It derives the slide amount from isSwiped, either minus the width of the strip or zero, and it hides flBehindViews when isSwiped is false. That probably happens when a row is bound, so a click that leads to a rebind ends up looking right and a click that does not, such as one that only opens a menu, leaves the row hanging open.

Take a strip with three buttons and an action bar height of 112 pixels. The open row sits at a horizontal translation of -336 with isSwiped true. With the present code, closeButtons leaves the translation at -336 and flBehindViews VISIBLE, and only the flag becomes false. With the new code the flag becomes false at once, the translation runs from -336 to 0 over 200 milliseconds, and then flBehindViews becomes GONE.

I want this inside closeButtons and not in each subclass. The base class already holds both views involved, and every caller of closeButtons wants the same result. Asking the adapter to rebind the row would also close it, but the holder has no path to the adapter in this code, and a full rebind would rebuild the row's content just to move one view. Moving containerLayout directly is the smaller step, and it is the same view that getSwipeableContainerView hands out for swiping.

The flag has to drop before the slide starts, not when it ends. Anything that reads isSwiped during those 200 milliseconds, the adapter above all, should already treat the row as closed, as it does today right after the call. If a bind lands in the middle, it asks for a slide amount of zero and hides the area behind, which is where the slide is heading anyway.

A closed row must stay untouched. If isSwiped is false, closeButtons returns without looking at any view, so a second call during a slide does not restart it either. This also matters for layouts that lack some of the ids, since findViewById can leave fields null. An open row must have both containerLayout and flBehindViews, because the adapter uses them without a check when it handles swiping, so I see no need for extra null tests on that path.

The user may swipe the row open again while it is still closing. If the swipe code cancels the running animation, the end action does not run, because withEndAction skips it on cancel. If it does not cancel, the end action still runs, so settleClosed checks isSwiped and leaves an open row alone. A finger that is still dragging when the slide ends, before isSwiped has been set again, is a narrow window that I accept; it is worth trying by hand.

Recycling is the more serious case. A view taken out of the window mid-slide could be attached again with a leftover offset, and a running property animation also marks its view as having transient state, which makes RecyclerView reluctant to recycle it. So the constructor registers an attach listener on itemView. On detach, if a slide is in progress and the row has not been opened again, it cancels the animation and puts the row in its closed position immediately. The isClosing field exists for this check, so that detaching an ordinary row, closed or open, does not move anything.

If containerLayout is not shown when closeButtons is called, there is nobody to watch the slide, and an animation started on a detached view might not run until much later. In that case slideShut goes straight to settleClosed: an offset of -336 becomes 0 and flBehindViews becomes GONE within the same call. Both routes end in the same method, so the final state cannot differ between them.

The area behind is hidden only at the end because hiding it first would make the buttons vanish while the row is still moving over an empty gap. One thing to check by hand is a popup anchored to ibMenu, since its anchor becomes hidden shortly after the popup opens. I expect an ordinary popup menu to stay up, but I have not confirmed that for the menus used here.

The swipe library probably also keeps its own slide amount for the holder, set through setSwipeItemHorizontalSlideAmount by the adapter. I leave that to the adapter, which already recomputes it from isSwiped, and the flag it reads is correct from the moment closeButtons is called. It still has to be checked that a new swipe begun after the slide starts from the closed position and not from the remembered amount.

Tests should pin the states, not the motion. An open, shown row should have isSwiped false immediately after closeButtons, and translation 0 with flBehindViews GONE once the animation has run. An open row that is not shown should reach that state before the call returns. A row detached mid-slide should be at rest afterwards, a row opened again before the end should keep its area behind visible, and a closed row should see no view change at all. The two comments that describe closeButtons also have to change, since both would otherwise describe the old flag-only behaviour or leave the slide unmentioned.

@@ -2,12 +2,13 @@
  * Shared base for editor content rows. The constructor looks up the container, footer, drag
  * handle, behind-views frame, button strip and the menu, switch and delete buttons from the item
  * layout, and each subclass fills them in setContent. containerLayout is the view that swipes.
- * Subclasses call closeButtons before acting on a button click. setInfos rebuilds the footer on
- * every call.
+ * Subclasses call closeButtons before acting on a button click, which slides an open row shut over
+ * the button strip. setInfos rebuilds the footer on every call.
  */
 package io.edo.agenda.ui.adapters.viewholders.editor;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
  */
 public abstract class ContentBaseViewHolder extends ProgressViewHolderBase{
 
+    /**
+     * How long an open row takes to slide shut, in milliseconds.
+     */
+    private static final long CLOSE_DURATION = 200;
+
     public BaseActivity mActivity;
     public View containerLayout;
     public LinearLayout llFooter;
@@ -39,6 +45,9 @@
      * view with that id.
      */
     public ImageButton ibDrag, ibMenu, ibSwitch, ibDelete;
+    /**
+     * Lies behind containerLayout. Closing a row hides it only once the slide is over.
+     */
     public FrameLayout flBehindViews;
     public LinearLayout llButtonsContainer;
 
@@ -56,6 +65,22 @@
         ibSwitch = itemView.findViewById(R.id.ib_switch);
         ibDelete = itemView.findViewById(R.id.ib_delete);
 
+        // A row that leaves the window while sliding shut is closed at once, so that it is not
+        // recycled or shown again half open.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (isClosing && !isSwiped) {
+                    containerLayout.animate().cancel();
+                    settleClosed();
+                }
+            }
+        });
+
         // The button strip is light gray in the light theme and a low-contrast dark color
         // otherwise; this step is skipped when the layout has no such container.
         if (llButtonsContainer!=null) llButtonsContainer.setBackgroundColor(
@@ -69,11 +94,23 @@
     public abstract void setContent(EResource parent, EResource item, @Nullable EResource ref);
 
     /**
-     * closeButtons only resets this flag to false and changes no views.
+     * True while the row is open. closeButtons resets it before the slide starts, so a row that is
+     * still moving already counts as closed.
      */
     public boolean isSwiped = false;
+    /**
+     * Set when a slide shut starts and cleared when the row settles.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Slides an open row shut and then hides the views behind it. Does nothing on a closed row.
+     */
     public void closeButtons(){
-        isSwiped = false;
+        if (isSwiped) {
+            isSwiped = false;
+            slideShut();
+        }
     }
 
     @Override
@@ -102,4 +139,31 @@
             llFooter.setVisibility(View.GONE);
         }
     }
+
+    private void slideShut(){
+        // Nobody can see the slide, and an animation on a detached view may not run in time.
+        if (!containerLayout.isShown()) {
+            settleClosed();
+            return;
+        }
+        isClosing = true;
+        containerLayout.animate()
+                .translationX(0)
+                .setDuration(CLOSE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleClosed();
+                    }
+                });
+    }
+
+    private void settleClosed(){
+        isClosing = false;
+        // The row may have been swiped open again during the slide.
+        if (isSwiped) return;
+        containerLayout.setTranslationX(0);
+        flBehindViews.setVisibility(View.GONE);
+    }
 }
